The start example can only ever show the launcher screen: it starts MainActivity, prints what it shows and saves its picture, and that is all. To see any other screen, such as a chat opened from the list, one has to write a new test. It would help if the example could also tap a view by the text it shows, as a user would, and then print and save whatever screen that tap leads to. A run without the new option, for example with -Dclick=<text> left out, should behave exactly as it does today.

Today start() signs in, optionally loads a JSON file into the database, builds MainActivity with setup(), lets the main looper idle for two seconds and then reports on it. It prints main.getTitle() and texts(window) for the decor view, and it draws that same decor view into a bitmap that goes to target/start.png. Every step after the idle is tied to the variable main, so the only screen that can ever be looked at is the launcher.

The wanted outcome is one more system property, read the same way uid and data are read, with an empty default. When it is empty nothing changes. When it holds a text, the example finds the view showing that text, clicks it, and reports on the screen that results. The simplest way to keep the rest of start() untouched is to put the current screen in a variable typed as Activity, called shown, and let the reporting and drawing work from shown rather than from main. MainActivity is an Activity, so the launcher case still assigns the same object and prints the same title and texts.

Under Robolectric a click that calls startActivity does not bring up the new screen by itself. The intent is only recorded, and it has to be taken with shadowOf(activity).getNextStartedActivity() and built by hand. I do that in a helper that returns the next screen. It clicks, idles the looper for the same two seconds start() already uses, reads the next started intent, and if the intent has a component it loads that class by name and builds it with Robolectric.buildActivity(type, next).setup(), passing the intent so that extras such as a chat id still reach the new screen. If no intent was started, for example because the tap only changed something in place, the helper returns the same activity, and the picture then shows the launcher after the tap. Class.forName runs in the sandbox class loader that loaded this class, so the loaded class is the instrumented one. The cast needs an unchecked suppression, and I keep that on the helper only.

Finding the view is a depth first walk over ViewGroup children that looks for a TextView whose text equals the given string exactly. I use contentEquals because getText returns a CharSequence that may be spanned. An exact match is more predictable than a contains match, which could land on a longer message that happens to include the word. In list rows the click listener usually sits on the row rather than on the TextView inside it, so after finding the text I climb through parents until I reach a clickable view or run out of View parents. If nothing shows the text I throw IllegalArgumentException with the text in the message. A silent fall back to the launcher would give a picture that looks like a failure of the app rather than a typo in the option.

I considered taking an activity class name instead of a text and building that screen directly. That skips how the app itself builds its intents, so extras would be missing and the screen would not match what a user sees. A tap goes through the app's own code path, and it also exercises the click handling.

Two examples. With no click property the steps are the same as today: the launcher is built, its title and texts are printed after "ChitChat shows: ", and target/start.png shows it. With -Dclick=General, the view showing exactly "General" is found, or its nearest clickable parent is. It is clicked, and if that starts another activity, that activity's title and texts are printed and its decor view is drawn into target/start.png. With -Dclick=Nope and no such text, the run stops with "No view shows Nope".

The class comment describes the run and gives the command line, so it needs the new option and a sentence on what it does. The imports grow by Activity, Intent, ViewGroup and TextView.

A real test of this path would seed a chat list, click its name, and check that the printed title belongs to the chat screen. That it works with an intent started from a list row is probably right but still has to be checked against the actual list adapter.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,7 +31,9 @@
  * The start example, not a test: does the host's part under Robolectric (signs in the uid given,
  * loads the JSON file given into the database replacement, installs Picasso's provider), starts
  * the launcher screen, prints the texts it shows and saves a picture of it as target/start.png.
- * mvn test -Dtest=StartApp -Duid=&lt;uid&gt; -Ddata=&lt;file.json&gt;
+ * With a click text given, it first taps the view showing that text and reports the screen the
+ * tap leads to instead.
+ * mvn test -Dtest=StartApp -Duid=&lt;uid&gt; -Ddata=&lt;file.json&gt; -Dclick=&lt;text&gt;
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
@@ -40,15 +46,47 @@
             FirebaseDatabase.getInstance().getReference()
                     .setValue(fromJson(new JSONObject(new String(Files.readAllBytes(Paths.get(data))))));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View window = main.getWindow().getDecorView();
-        System.out.println("ChitChat shows: " + main.getTitle() + "|" + texts(window));
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            shown = clickText(shown, click);
+        }
+        View window = shown.getWindow().getDecorView();
+        System.out.println("ChitChat shows: " + shown.getTitle() + "|" + texts(window));
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Taps the view showing the text given; returns the screen it starts, or the same one if none. */
+    @SuppressWarnings("unchecked")
+    private static Activity clickText(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("No view shows " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started;
+    }
+
+    /** The first view, depth first, that is a text showing exactly the text given, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** JSON as the database holds it: objects become maps, arrays maps keyed 0, 1, ... */
